The trip plan tests check reminders only for a plan left alone and for a schedule cleared in the trip settings. A plan deleted in the trip assistant is never followed by a wait, so a reminder for a trip the user has removed would go unnoticed. Nothing covers a deletion that is asked for and then declined either. Cover both: a deleted plan stays silent, a kept one is still listed and reminded. The cleared schedule should also be seen empty in the assistant, and every wait for silence should happen on the map, where a reminder is known to show. Keep all existing checks.

The rule I want pinned is simple: a reminder comes for a plan that still exists and for no other. The J47 tests approach it from two sides. In j47_tripAssistant a plan is stored, the reminder arrives, and only near the end is the plan deleted. In j47_clearedScheduleIsNotReminded the whole schedule is wiped from the trip settings and then 30 hours pass without a reminder.

The gap is in the order of the first one. By the time the plan is deleted there, its reminder has already been shown and closed. The checks that follow are that the plan list is empty and that group_no_data is shown. If deleting removed the plan from the list but left its reminder armed, that test would have no way to notice, because no further time passes.

The cleared case does not close the gap. Clearing the schedule and deleting one plan start from different pages, and they probably reach the store by different calls, so cancelling the reminder could work in one and be forgotten in the other. That is for the app to answer; the tests should simply ask about both.

Take a concrete failure. Suppose a plan starts 24 hours from now and its reminder is due a quarter of an hour earlier, at 23 hours 45 minutes, and suppose deletion leaves it armed. With the present tests, the deletion empties getTripPlanList, group_no_data shows, and everything passes. With the new test the plan is deleted first, the clock is moved an hour at a time, and the dialog with 目的地：天津站 turns up in the 24th step. The waiting helper returns it and assertNull fails with "reminder of a deleted plan".

The opposite mistake matters as well. The question 确定删除这个行程吗？ is only ever answered with dialog_btn_right. If the left button deleted too, or cancelled the reminder while leaving the plan in place, no J47 test would see it. So I want a case that asks for deletion, declines, and then expects the question closed, one plan stored, 天津站 still in the first row, and the reminder on time. If declining wrongly deleted, the list size would be 0 where 1 is expected, and the test would stop there.

That case relies on dialog_btn_left meaning "no" in this dialog. The same id already closes the reminder in j47_tripAssistant, and the right button confirms the deletion, so left as the refusal is a fair inference, though it still has to be checked by running it. I assert that the question is no longer showing, so a button that does nothing fails plainly rather than confusing the later steps.

Where the wait happens deserves care. The reminder is known to appear after backTo("browseMapFragment"), because j47_tripAssistant waits there and requires it. The cleared test waits on the trip settings page instead. If reminders were held back on that page, its silence would prove little. Proving an absence only means something in a place where the presence has been shown, so I take all four tests to the map before any time passes.

While the cleared test is on its way back, it can also look into the trip assistant and see that nothing is listed. Today it trusts the plan list held by the trip server. The assistant is what the user actually reads, and group_no_data is the view j47_tripAssistant already uses as the sign of an empty list. I expect it to show on opening an empty assistant just as it does after the last deletion.

Writing the two new cases by copying would give four versions of the same setup and four loops over shown dialogs. The two existing copies have already drifted: one checks that the button reads 添加行程 and that exactly one plan is stored, the other does neither. I would rather have one step that adds the plan, with the stricter checks in it, so each test starts from the same proven state. That sharpens the cleared test and takes nothing from the first.

The waiting loop goes the same way. One helper lets up to 30 hours pass, looks at the shown dialogs after each hour, and returns the reminder or null. The caller decides which answer is right, with assertNotNull or assertNull, so the positive and the negative cases use exactly the same window and the same text. A silent result can then not come from a shorter wait or a differently spelled search. The only new import is assertNull.

There is a small difference in that helper. The present loop in j47_tripAssistant keeps the last matching dialog of an hour, while returning early gives the first. With one plan stored I expect one reminder, so the same dialog is tapped. The limit stays at 30 steps of 3600_000 milliseconds, which leaves room beyond a full day whatever time of day the wheel holds for tomorrow, as long as that is near the current hour.

I considered simply adding another 30 hours of waiting at the end of j47_tripAssistant, after its deletion. It would be shorter, but it proves little: the reminder has already fired, so silence is expected whether or not deletion cancels anything. The deletion has to come before the reminder is due, and that calls for a separate start of the app. The same holds for the declined question, which must also be settled before the due time.

Asking for the deletion becomes a shared step too, since three tests need it: open the first row's menu, choose deletion, and get the question back. It stops at the question and does not answer, because the answer is precisely what differs between the cases. It also confirms that the trip assistant is the current page, so a wrong turn in navigation is reported as such and not as a missing row. In j47_tripAssistant it looks up list_trip afresh, as the present lines do after returning from the route page.

Nothing that other tests lean on changes. The team tests call dialog and tool from this class, and both keep their signatures and behaviour. The cost is two more app starts and up to 30 more steps of simulated time in each, which should be modest because the waiting is done on the test's clock. If the deleted case fails when first run, that would point to a real defect in the app, and the answer then is to mend the app and leave the expectation as it stands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,24 +239,10 @@
     @Test
     public void j47_tripAssistant() {
         AppStart.laterStart();
-        routeToTianjinTomorrow();
-        View go = main.get().findViewById(R.id.group_start_navi);
-        assertEquals("添加行程", text(go, R.id.first_button));
-        AppStart.tap(go.findViewById(R.id.btn_blue));
-        // the plan is stored on the trip server's own thread
-        AppStart.idleUntil("trip plan stored", () -> !TrailRecorder.getTripServer().getTripPlanList().isEmpty());
-        idle(1000);
-        assertEquals(1, TrailRecorder.getTripServer().getTripPlanList().size());
-        backTo("browseMapFragment");
+        planTomorrow();
 
         // reminded a quarter of an hour before the trip starts
-        Dialog remind = null;
-        for (int i = 0; i < 30 && remind == null; i++) {
-            idle(3600_000);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                remind = d.isShowing() && shows(d.getWindow().getDecorView(), "目的地：天津站") ? d : remind;
-            }
-        }
+        Dialog remind = reminder();
         assertNotNull("trip reminder", remind);
         AppStart.tap(remind.findViewById(R.id.dialog_btn_left));
         AppStart.idle();
@@ -271,11 +258,7 @@
         AppStart.tap(plans.getChildAt(0).findViewById(R.id.layout_navi));
         AppStart.idleUntil("route", () -> "threeRouteFragment".equals(screen()));
         backTo("tripAssistantFragment");
-        plans = main.get().findViewById(R.id.list_trip);
-        AppStart.tap(plans.getChildAt(0).findViewById(R.id.btn_more));
-        AppStart.idle();
-        AppStart.tap(plans.getChildAt(0).findViewById(R.id.btn_detail));
-        AppStart.tap(dialog("确定删除这个行程吗？").findViewById(R.id.dialog_btn_right));
+        AppStart.tap(askToDeletePlan().findViewById(R.id.dialog_btn_right));
         AppStart.idleUntil("plan deleted", () -> TrailRecorder.getTripServer().getTripPlanList().isEmpty());
         assertTrue(main.get().findViewById(R.id.group_no_data).isShown());
     }
@@ -284,22 +267,49 @@
     @Test
     public void j47_clearedScheduleIsNotReminded() {
         AppStart.laterStart();
-        routeToTianjinTomorrow();
-        AppStart.tap(main.get().findViewById(R.id.group_start_navi).findViewById(R.id.btn_blue));
-        AppStart.idleUntil("trip plan stored", () -> !TrailRecorder.getTripServer().getTripPlanList().isEmpty());
-        idle(1000);
-        backTo("browseMapFragment");
+        planTomorrow();
         openTrips();
         click(main.get(), R.id.group_setting);
         click(main.get(), R.id.btn_trip_clear_schedule);
         AppStart.tap(dialog("确定删除这个行程吗？").findViewById(R.id.dialog_btn_right));
         AppStart.idleUntil("plans cleared", () -> TrailRecorder.getTripServer().getTripPlanList().isEmpty());
-        for (int i = 0; i < 30; i++) {
-            idle(3600_000);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse("reminder of a cleared plan", d.isShowing() && shows(d.getWindow().getDecorView(), "目的地：天津站"));
-            }
-        }
+        backTo("tripManagementFragment");
+        click(main.get(), R.id.btn_trip_assistant);
+        assertTrue(main.get().findViewById(R.id.group_no_data).isShown());
+        // waited for on the map, where a reminder does show
+        backTo("browseMapFragment");
+        assertNull("reminder of a cleared plan", reminder());
+    }
+
+    /** J47: a trip plan for tomorrow deleted in the trip assistant before it is due: no reminder comes for it. */
+    @Test
+    public void j47_deletedPlanIsNotReminded() {
+        AppStart.laterStart();
+        planTomorrow();
+        openTrips();
+        click(main.get(), R.id.btn_trip_assistant);
+        AppStart.tap(askToDeletePlan().findViewById(R.id.dialog_btn_right));
+        AppStart.idleUntil("plan deleted", () -> TrailRecorder.getTripServer().getTripPlanList().isEmpty());
+        backTo("browseMapFragment");
+        assertNull("reminder of a deleted plan", reminder());
+    }
+
+    /** J47: a plan's deletion asked for but declined: the plan is still listed, and reminded. */
+    @Test
+    public void j47_keptPlanIsStillReminded() {
+        AppStart.laterStart();
+        planTomorrow();
+        openTrips();
+        click(main.get(), R.id.btn_trip_assistant);
+        Dialog question = askToDeletePlan();
+        AppStart.tap(question.findViewById(R.id.dialog_btn_left));
+        idle(1000);
+        assertFalse(question.isShowing());
+        assertEquals(1, TrailRecorder.getTripServer().getTripPlanList().size());
+        RecyclerView plans = main.get().findViewById(R.id.list_trip);
+        assertEquals("天津站", text(plans.getChildAt(0), R.id.txt_trip_end));
+        backTo("browseMapFragment");
+        assertNotNull("reminder of a kept plan", reminder());
     }
 
     /** A route to 天津站 with its departure moved to tomorrow on the time wheel, ready to be added as a trip plan. */
@@ -325,6 +335,29 @@
         idle(1000);
     }
 
+    /** A trip plan to 天津站 for tomorrow, added from its route; ends on the map. */
+    static void planTomorrow() {
+        routeToTianjinTomorrow();
+        View go = main.get().findViewById(R.id.group_start_navi);
+        assertEquals("添加行程", text(go, R.id.first_button));
+        AppStart.tap(go.findViewById(R.id.btn_blue));
+        // the plan is stored on the trip server's own thread
+        AppStart.idleUntil("trip plan stored", () -> !TrailRecorder.getTripServer().getTripPlanList().isEmpty());
+        idle(1000);
+        assertEquals(1, TrailRecorder.getTripServer().getTripPlanList().size());
+        backTo("browseMapFragment");
+    }
+
+    /** In the trip assistant: the first plan's menu opened and its deletion chosen; returns the question, unanswered. */
+    static Dialog askToDeletePlan() {
+        assertEquals("tripAssistantFragment", screen());
+        RecyclerView plans = main.get().findViewById(R.id.list_trip);
+        AppStart.tap(plans.getChildAt(0).findViewById(R.id.btn_more));
+        AppStart.idle();
+        AppStart.tap(plans.getChildAt(0).findViewById(R.id.btn_detail));
+        return dialog("确定删除这个行程吗？");
+    }
+
     /** Syncing tracks and trips needs a login: signed out, refreshing offers the login instead. */
     @Test
     public void tripSyncAsksForLogin() {
@@ -495,6 +528,19 @@
         return found[0];
     }
 
+    /** Lets up to 30 hours pass, an hour at a time, until the reminder of the trip to 天津站 shows; null if none comes. */
+    static Dialog reminder() {
+        for (int i = 0; i < 30; i++) {
+            idle(3600_000);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && shows(d.getWindow().getDecorView(), "目的地：天津站")) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether a shown text view in that tree shows that text. */
     static boolean shows(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
